FilterTabLayout always insets its row of tabs by a fixed 16 on the left and right. Spacing, padding and modifier are all open to the caller, but this inset is not. Anything a caller passes for those comes on top of the 16, so a row that should run edge to edge, or line up with a screen using another margin, cannot be built with this function. Let callers choose the horizontal inset. A new value must show up on recomposition, including when nothing else changes. Callers that say nothing about it must keep compiling and keep the 16 they get today.

The inset lives in one expression. The layout modifier takes the caller's modifier with the resolved padding, wraps it in PaddingModifiers.paddingSymmetric with 16.0f and 0.0f, and then wraps the content. The 16.0f is a literal, so none of the parameters reaches it. A caller can make the gap at the sides larger through the padding or the modifier, but neither replaces the 16. A screen with a margin of 12, or one that wants the row flush with its edges, has no way to ask for it.

The simplest idea is to swap the literal for a parameter on the present method, but that breaks every caller that passes seven arguments. I keep that signature as it is and add an eight-argument FilterTabLayout that takes the inset after the spacing. The old form forwards to the new one. The two differ in argument count, so overload resolution is never ambiguous, and the body exists only once.

I also consider asking callers to cancel the inset with a modifier of their own. That would mean a negative padding outside a fixed positive one, which is awkward at best and probably rejected by the padding code. Making the vertical 0.0f adjustable too is tempting, but the modifier already lets a caller add vertical space to a base of zero, so nothing is blocked there. The horizontal value is the only one that cannot be undone from outside, and I stop at that.

A new argument in this function is more than a value to pass along, because the body is skipped when the change bits say nothing changed and the composer allows skipping. Each argument owns a pair of bits in i4, and content uses 1024 for unchanged and 2048 for changed. The next pair is 8192 and 16384, so the inset takes those. Bit 16 of i2 marks it as absent, following 8 for the content. When it is absent I set both bits, 24576, the same treatment the content gets with 3072.

The skip test has to grow with it. Today it is (i4 & 1171) == 1170, which looks at bit 0 and the unchanged bits of four arguments. Take a recomposition with i and i2 both 0, where modifier, padding, spacing and content are unchanged and the inset goes from 16 to 0. The bits are 2, 16, 128, 1024 and 16384, so i4 is 17554. Masked with 1171 that gives 1170, so the old test would allow the skip and the row would stay at 16. With 9363 the result is still 1170, which is not 9362, so the body runs and the new inset is applied.

The opposite case matters as much, since a mask that never matches would quietly cost every row its skipping. With all five unchanged, i4 is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the skip is allowed. For a caller using the seven-argument form, the inset contributes 24576, so i4 is 25746 when the other four are unchanged. Masked with 9363 that is again 9362, so such a call skips in the same situation in which it skips now.

Default handling has a trap. When bit 0 of i is set and the defaults are still valid, the code takes the branch that keeps whatever the caller passed and assigns no defaults to the spacing or the inset. A restart probably arrives in that state. If the seven-argument form forwarded 0 as a placeholder and relied on the absent bit alone, the first composition would show 16 and a restarted one would drop to 0. So it forwards the real default as well as setting the bit. That is also why the 16 becomes a named constant: it is needed in two places, and they must agree.

The restart block is the other spot where the value could get lost. FilterTabLayoutRestartLambda is built from the modifier, padding, content, spacing and the two flag words, with nowhere to put an inset. If it were used for a row with an inset of 0, the re-run would presumably go through the seven-argument form and bring the 16 back. For a chosen inset I therefore install a block that calls the eight-argument form with the resolved values, the flags with bit 0 set, and the same i2.

For the default inset I leave FilterTabLayoutRestartLambda in place. It has nothing extra to carry there, and today's callers keep the restart path they have. Using the new block everywhere would save a branch, but it would change how every existing row restarts for no gain. The block is first held in a raw Function2 variable, as the body already does for other function values, and it returns Unit because it stands in for a Kotlin function. The modifier, padding, spacing and inset may be reassigned while defaults are resolved, so the block captures copies taken at the end.

In values, a call through the present signature reaches paddingSymmetric with 16.0f and 0.0f before and after. A call with an inset of 0 and i2 of 0 reaches it with 0.0f and 0.0f, and one with 12 gets 12.0f and 0.0f. I add no range check for negative numbers; whatever paddingSymmetric does with them applies, just as a spacing value is taken as given here. The measure policy depends on the spacing slot only, so a different inset alone gives no reason to rebuild it.

A few comments stop being true and need to follow the code. The description at the top says the node is inset 16 horizontally, the note on the skip test speaks of 1171 and four slots, and the note on defaults mentions only the spacing fallback. Each should describe the inset as well, because these numbers are hard to check without the explanation beside them.

Tests should pin four things. The seven-argument call still places the first tab 16 in from the padded edge, and an inset of 0 puts it on that edge. Changing only the inset from 16 to 0 between compositions moves the row, which guards the mask. Finally, a row with an inset of 0 that restarts on its own, without its parent recomposing, stays at 0, and a default row restarted the same way stays at 16. That last pair covers both restart paths and the forwarded default.

@@ -1,16 +1,35 @@
 /*
  * Compose layout function that places filter tabs in a row: it resolves defaults for modifier,
- * padding and spacing, remembers a FilterTabMeasurePolicy for the spacing, and emits a layout node
- * whose children come from the function2 content. The node is padded, inset 16 horizontally and
- * sized to its content.
+ * padding, spacing and horizontal inset, remembers a FilterTabMeasurePolicy for the spacing, and
+ * emits a layout node whose children come from the function2 content. The node is padded, inset
+ * horizontally (by 16 unless the caller chooses otherwise) and sized to its content.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FilterTabLayoutKt {
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+
+    /**
+     * Places the tabs with the default horizontal inset of 16.
+     */
     public static final void FilterTabLayout(PaddingValues paddingValues, Composer2 composer2, Modifier modifier, Function2 function2, float f, int i, int i2) {
+        // Bit 16 marks the inset as absent. The real default is passed along with it, because a
+        // call with bit 0 of i set keeps the values it is given instead of resolving defaults.
+        FilterTabLayout(paddingValues, composer2, modifier, function2, f, DEFAULT_HORIZONTAL_INSET, i, i2 | 16);
+    }
+
+    /**
+     * Places the tabs with a horizontal inset chosen by the caller.
+     *
+     * The inset is applied on both sides, inside the modifier and the padding; 0 lets the row
+     * reach the padded edges. Its change bits in i are 8192 (unchanged) and 16384 (changed), and
+     * bit 16 of i2 marks it as absent, in which case it falls back to 16.
+     */
+    public static final void FilterTabLayout(PaddingValues paddingValues, Composer2 composer2, Modifier modifier, Function2 function2, float f, float horizontalInset, int i, int i2) {
         PaddingValues paddingValues2 = paddingValues;
         Modifier modifier2 = modifier;
         ComposeTextStyleProvider.checkNotNullParameter(function2, 3);
@@ -51,14 +70,21 @@
         } else if ((i & 3072) == 0) {
             i4 |= composer2.changedInstance(function2) ? 2048 : 1024;
         }
-        // 1171 checks bit 0 plus the unchanged bit of all four slots, so the body is skipped only
-        // when nothing changed and skipping is allowed.
-        if ((i4 & 1171) == 1170 && composer2.getSkipping()) {
+        int i9 = i2 & 16;
+        if (i9 != 0) {
+            i4 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i4 |= composer2.changedFloat(horizontalInset) ? 16384 : 8192;
+        }
+        // 9363 checks bit 0 plus the unchanged bit of all five slots, so the body is skipped only
+        // when nothing changed, the inset included, and skipping is allowed.
+        if ((i4 & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
             // With bit 0 of i set and defaults still valid, the caller's values are kept;
-            // otherwise each absent argument gets its default, with spacing f falling back to 6.
+            // otherwise each absent argument gets its default, with spacing f falling back to 6
+            // and the horizontal inset to 16.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 if ((i2 & 2) != 0) {
@@ -75,12 +101,15 @@
                 if (i6 != 0) {
                     f = 6.0f;
                 }
+                if (i9 != 0) {
+                    horizontalInset = DEFAULT_HORIZONTAL_INSET;
+                }
             }
             composer2.endDefaults();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.filtertab.FilterTabLayout (FilterTabLayout.kt:23)", -570795019);
             }
-            Modifier layoutModifier = SizeModifiers.wrapContent(PaddingModifiers.paddingSymmetric(PaddingDefaults.padding(paddingValues2, modifier2), 16.0f, 0.0f), ContentAlignments.DEFAULT, false);
+            Modifier layoutModifier = SizeModifiers.wrapContent(PaddingModifiers.paddingSymmetric(PaddingDefaults.padding(paddingValues2, modifier2), horizontalInset, 0.0f), ContentAlignments.DEFAULT, false);
             // The policy is rebuilt only when f's slot reads exactly 256 (changed); for example f
             // going from 6 to 8 creates FilterTabMeasurePolicy(8), while an unchanged or defaulted
             // f reuses the remembered one.
@@ -126,7 +155,21 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FilterTabLayoutRestartLambda(modifier2, paddingValues2, function2, f, i, i2, 0);
+            if ((i2 & 16) != 0) {
+                scope.updateBlock = new FilterTabLayoutRestartLambda(modifier2, paddingValues2, function2, f, i, i2, 0);
+            } else {
+                // FilterTabLayoutRestartLambda carries no inset, so a chosen one is restarted
+                // through its own block; otherwise the row would fall back to 16 on restart.
+                Modifier restartModifier = modifier2;
+                PaddingValues restartPadding = paddingValues2;
+                float restartSpacing = f;
+                float restartInset = horizontalInset;
+                Function2 restartBlock = (composer, flags) -> {
+                    FilterTabLayout(restartPadding, (Composer2) composer, restartModifier, function2, restartSpacing, restartInset, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                scope.updateBlock = restartBlock;
+            }
         }
     }
 }
